Overlapping requests on the visit list can mix up its pages. If a pull-to-refresh or the reload after an approval starts while a load-more is still waiting, whichever answer arrives last replaces or extends the list using whatever mode was set most recently. The list can end up showing only a later page, with the earlier rows out of reach. The same application can also be approved or rejected twice if it is tapped again before the first decision or the reload comes back. Only the newest request should shape the list, and each application should be decided once.

Today one shared field, isRefresh, carries the loading mode. onRefresh sets it to true and onLoadMore sets it to false before calling loadData. loadData reads it once to pick the page, and the success callback reads it again, possibly much later, to choose between adapter.setList and adapter.addData. Nothing ties an answer to the request that produced it. Any answer that comes back applies itself using the mode the most recent caller left behind.

Here is a concrete case. pageData says currentPage 2 of totalPage 3. The user scrolls to the bottom, so isRefresh becomes false and page 3 is requested. Before that answer comes back, the user pulls down. isRefresh becomes true and page 1 is requested. If page 1 answers first, the list is replaced with page 1. Then page 3 answers, and the callback still reads isRefresh as true. So setList runs with page 3's records, and pageData becomes currentPage 3 of 3. The list now holds only the last page, and onLoadMore refuses to fetch because currentPage is no longer below totalPage. The first twenty rows cannot be reached without another pull. If the answers arrive in the other order, the list ends up right, but only by luck.

The audit path causes the same overlap. After a successful approve or reject, audit sets isRefresh to true and calls loadData. A load-more already in flight then answers into a refresh-mode callback. The retry from the no-network view calls loadData with whatever isRefresh holds at the moment of the tap, not the mode of the request that failed.

The audit path also has a second gap. confirmAudit opens the dialog, and a confirm calls audit at once. No record exists of an application whose decision is on its way. The row stays on screen until the reload replaces the list, so approving it again, or rejecting it, opens another dialog and posts a second decision for the same id.

My fix is to decide everything about a request at the moment it is sent, and to let only the newest request touch the list. loadData takes the refresh wish as a parameter. It computes the page the same way as now: 1 for a refresh or before any response, otherwise currentPage plus one. It then derives replace as page being 1 and stamps the request with a serial taken from a counter it increments. The callbacks close over these final locals, so an answer always knows what it asked for. Both onSuccess and onFailure first compare their serial with requestSerial. A mismatch means a newer request has gone out. The old answer then returns without touching pageData, the adapter, the empty view or the spinners, because the newer answer will do all of that.

Another option is to keep the boolean and only capture it in a local at send time. That fixes the page-3-as-refresh case but still lets a stale page 3 be appended after a fresh page 1 has replaced the list, which is just as wrong. Cancelling the earlier call would also work, but nothing in these lines exposes a handle to cancel a post made through BaseNetUtils. A serial check needs no help from the network layer.

Dropping stale answers creates a new gap: a load-more started while a refresh is waiting would compute its page from pageData that is about to be replaced. I keep pendingPage, the page the latest request asks for, and reset it to 0 when the latest request answers in either callback. onLoadMore returns right away while it is non-zero. It does not call stopRefreshing there, because that would also call refreshComplete and stop the pull spinner of the refresh still waiting. The waiting request will end both indicators itself, since its success path always reaches stopRefreshing and its failure path stops them too. onRefresh needs no such check. A refresh always goes out and simply supersedes what is pending. XRecyclerView probably does not fire onLoadMore while its own footer is loading, but the check costs nothing and covers the refresh case, which the widget does not guard.

In the example above, under the new code page 3 carries serial n and page 1 carries serial n+1. In either arrival order the page 3 answer sees a serial that is no longer the latest and is dropped. The page 1 answer replaces the list and sets pageData to page 1. The spinners stop once, on the page 1 answer. In a second case, an approval succeeds while a load-more for page 2 is waiting. The audit's loadData(true) takes a newer serial, the page 2 answer is dropped, and the list is rebuilt from page 1, which no longer contains the decided row.

The no-network retry now calls loadData with the captured replace value. A refresh that failed retries as a refresh, and a load-more retries as a load-more with the page recomputed from the data received by then. setNoNetView also checks the serial, so a superseded request cannot show the no-network view over a list that a newer request is about to fill.

For the double decision I keep two sets of ids as strings, built with String.valueOf on item.getId(). auditing holds applications whose audit is posted but not yet answered. decided holds applications the server accepted whose row may still be on screen. confirmAudit refuses an id in either set with a short toast. audit itself also refuses an id already in auditing, in case the dialog reports a confirm twice. On success the id leaves auditing, and with code 2 it moves to decided before the reload goes out. With any other code, or on a failure, it simply leaves auditing, because nothing was recorded and the user may try again. The new onFailure calls super.onFailure first, so the existing failure handling of the callback still runs.

decided is cleared only when the latest request answers with code 2 and replaces the list. That request was sent at or after every reload that followed a decision, because any earlier one would no longer be the latest. So the fresh page 1 reflects every recorded decision and the set can be emptied. A newest request that is a load-more leaves decided alone. If the reload fails, the decided row stays on screen and stays refused until a later refresh succeeds, which is the right outcome for an application the server has already settled.

Some behaviour stays the same. The endpoints and the page and size values in both the body map and the query string do not change. Only code 2 with data changes pageData and the list. The empty view logic, the toasts after an audit, and the dialog texts stay as they were. The header comment and the comments that spoke of isRefresh or of every success answer have to be reworded to describe the captured mode and the serial.

A test should pin down the ordering cases. Answer a refresh before a pending load-more and check that the list holds page 1 with pageData at page 1. Answer them in the other order and check the same result. Check that onLoadMore during a pending refresh sends nothing. Check that a second approve on an application with an audit waiting posts nothing, and that the same application can be decided again after a failed audit.

@@ -1,9 +1,11 @@
 /*
  * Lists visit applications page by page in an XRecyclerView, from one of two endpoints chosen by
  * the "type" extra: "0" lists pending applications, and any other value lists processed records.
- * Pull-to-refresh and load-more both go through loadData, where the isRefresh flag decides the
- * page number and whether rows replace or extend the list. Approve and reject taps ask for
- * confirmation, post the decision, then reload from page 1.
+ * Pull-to-refresh and load-more both go through loadData, which fixes the page number and whether
+ * rows replace or extend the list when the request is sent. Only the newest request may touch the
+ * list, so a refresh overtaking a load-more, or a reload after an audit, never mixes pages. Approve
+ * and reject taps ask for confirmation, post the decision once per application, then reload from
+ * page 1.
  */
 package com.bit.communityOwner.ui.main.visit.activity;
 
@@ -30,6 +32,9 @@
 import app.shop2.RecyclerViewStyler;
 import app.visit.VisitApplyAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 访客申请（type "0"：待审批，可通过/拒绝）与访客记录（type "1"：已处理）
  */
@@ -44,9 +49,23 @@
      */
     private VisitApplyListModel pageData;
     /**
-     * True at start, so the first load asks for page 1 and replaces the list.
-     */
-    private boolean isRefresh = true;
+     * Counts page requests. An answer whose number is no longer the latest is dropped, because a
+     * newer request has already been sent and will decide the list.
+     */
+    private int requestSerial;
+    /**
+     * The page the latest request asks for, or 0 when no page request is waiting for an answer.
+     */
+    private int pendingPage;
+    /**
+     * Ids of applications whose audit has been posted and not yet answered.
+     */
+    private final Set<String> auditing = new HashSet<>();
+    /**
+     * Ids of applications the server has decided whose rows may still be shown until the next
+     * page 1 replaces the list.
+     */
+    private final Set<String> decided = new HashSet<>();
     private ConfirmDialog dialog;
 
     @Override
@@ -68,29 +87,40 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                loadData();
+                // A refresh always goes out and supersedes whatever is pending.
+                loadData(true);
             }
 
             @Override
             public void onLoadMore() {
+                // While another page request is waiting, its answer ends the spinners; fetching
+                // now would compute the page from data that is about to change.
+                if (pendingPage != 0) {
+                    return;
+                }
                 // Fetches only while pages remain. At currentPage 2 of totalPage 2 it just ends
                 // the spinners.
                 if (pageData != null && pageData.getCurrentPage() < pageData.getTotalPage()) {
-                    isRefresh = false;
-                    loadData();
+                    loadData(false);
                 } else {
                     stopRefreshing();
                 }
             }
         });
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(true);
+    }
+
+    /**
+     * Sends one page request. The page and whether it replaces the list are fixed here, so the
+     * answer is applied the way it was asked for even if another request starts meanwhile.
+     */
+    private void loadData(boolean refresh) {
         // Page 1 for a refresh or before any response; otherwise one past the last page received,
         // so 3 after page 2.
-        int page = isRefresh || pageData == null ? 1 : pageData.getCurrentPage() + 1;
+        final int page = refresh || pageData == null ? 1 : pageData.getCurrentPage() + 1;
+        final boolean replace = page == 1;
+        final int serial = ++requestSerial;
+        pendingPage = page;
         String path = "0".equals(type) ? "/v1/visit/approvor/list-valid-apply" : "/v1/visit/approvor/list-apply-record";
         BaseMap map = new BaseMap();
         map.put("page", String.valueOf(page));
@@ -98,16 +128,17 @@
         map.setNoNetParames(new ClickProxy() {
             @Override
             public void setNoNetView() {
-                // The no-network view covers only an empty list. Retry calls loadData again with
-                // the current isRefresh.
-                if (adapter.getItemCount() == 0) {
+                // The no-network view covers only an empty list, and only for the latest request.
+                // Retry sends the same kind of request again, recomputing the page from the data
+                // received by then.
+                if (serial == requestSerial && adapter.getItemCount() == 0) {
                     showNoNetViewVisiable(this);
                 }
             }
 
             @Override
             public void onLoadDateClick() {
-                loadData();
+                loadData(replace);
             }
         });
         // page and size go both into the body map and into the query string.
@@ -115,12 +146,21 @@
             @Override
             public void onSuccess(int code, VisitApplyListModel data) {
                 super.onSuccess(code, data);
+                // A newer request has been sent since; its answer decides the list and the
+                // spinners, so this late one changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 showNoNetViewGone();
                 // Only state 2 with data updates pageData and the list.
                 if (code == 2 && data != null) {
                     pageData = data;
-                    if (isRefresh) {
+                    if (replace) {
                         adapter.setList(data.getRecords());
+                        // This request went out after every recorded decision, so the fresh
+                        // page 1 no longer shows decided applications.
+                        decided.clear();
                     } else {
                         adapter.addData(data.getRecords());
                     }
@@ -132,14 +172,18 @@
                         recyclerView.setVisibility(View.VISIBLE);
                     }
                 }
-                // Runs for every success answer, so the indicators stop even when the data was not
-                // used.
+                // Runs for every success answer to the latest request, so the indicators stop even
+                // when the data was not used.
                 stopRefreshing();
             }
 
             @Override
             public void onFailure(int code, ServiceException e) {
                 super.onFailure(code, e);
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 stopRefreshing();
             }
         });
@@ -155,6 +199,11 @@
      * 审批：1 通过，2 拒绝
      */
     private void audit(VisitModel item, int status) {
+        final String key = String.valueOf(item.getId());
+        // The dialog answer can arrive twice for one application; only the first posts.
+        if (!auditing.add(key)) {
+            return;
+        }
         BaseMap map = new BaseMap();
         map.put("id", item.getId());
         map.put("status", status);
@@ -162,18 +211,35 @@
             @Override
             public void onSuccess(int code, VisitModel data) {
                 super.onSuccess(code, data);
+                auditing.remove(key);
                 if (code == 2) {
+                    decided.add(key);
                     ToastUtils.showToast(status == 1 ? "已通过" : "已拒绝");
                     // A decided application leaves the pending list, so the list reloads from page
-                    // 1 instead of editing the row.
-                    isRefresh = true;
-                    loadData();
-                }
+                    // 1 instead of editing the row. The reload supersedes any page request still
+                    // waiting.
+                    loadData(true);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, ServiceException e) {
+                super.onFailure(code, e);
+                // The decision was not recorded, so the application may be approved or rejected
+                // again.
+                auditing.remove(key);
             }
         });
     }
 
     private void confirmAudit(VisitModel item, int status) {
+        // A decision for this application is on its way or already made; asking again would post
+        // a second audit for a row the reload is about to remove.
+        String key = String.valueOf(item.getId());
+        if (auditing.contains(key) || decided.contains(key)) {
+            ToastUtils.showToast("正在处理，请稍候");
+            return;
+        }
         // Created on first use and reused for later confirmations.
         if (dialog == null) {
             dialog = new ConfirmDialog();
